The setting that requires a good GPS fix before takeoff is forgotten. It is held only in the settings presenter and falls back to off whenever the presenter is created again. That happens every time the map control screen is rebuilt or the app restarts. A user who turned the check on loses this safety guard without any sign. The choice should be saved alongside the other settings, and an explicit choice should come back the next time. Users who never touched it should still find it off.

Every other user choice this presenter handles goes through a preference store. Photo and video resolution go to sp2 and control mode goes to sp1. The four waypoint values go to wayPointSettingSPUtils2, which is built over its own preference file name. The takeoff GPS flag is the exception. It is a plain field, isEnableTakeoffGpsFine, initialised to false. The getter and setter read and write only that field. The header comment says so directly: the flag lives only in this instance and is lost with it.

This matters because of how the map control activity uses the presenter. It constructs a SettingPresenter with itself as the context. It turns the flag on or off through setEnableTakeoffGpsFine(true) and setEnableTakeoffGpsFine(false). Before takeoff it checks isEnableTakeoffGpsFine() together with the fly presenter's isGpsFine(). Once the activity is recreated, a new presenter exists and the field is false again. The pre-takeoff GPS guard is then silently off, even though the user enabled it. The resolution and waypoint settings survive the same event, so the flag is inconsistent with them as well as unsafe.

The fix is to store the flag the way the waypoint values are stored. That means an SPUtils2 instance over a named preference file, with its own key and an explicit default. SPUtils2 is already used here with get(context, key, default) and put(context, key, value). It needs no new import and follows the exact calling pattern of the neighbouring getters. I keep the public method names and signatures, isEnableTakeoffGpsFine() and setEnableTakeoffGpsFine(boolean), so every existing call still compiles. The only change callers see is the intended one: the value read back is whatever was last saved, not always false on a fresh instance.

I considered three stores. One is the waypoint file. The flag is not a waypoint parameter, though, and that file's name says what it holds. Mixing a takeoff safety flag into it would make the name misleading. The second is sp1 or sp2. Their methods are purpose-specific, like Get_Hand_Flag, Save_Replacement_Date and setPhotoResolutionRatio, and this file has no generic key access on them to call. Adding methods to those classes is outside this file. So the third option wins: a second SPUtils2 instance over a new flight setting preference file. It keeps the flag separate and uses only what the file already calls. The new key also cannot collide with anything already stored, because no earlier version wrote it.

For the default I add a named constant, defaultEnableTakeoffGpsFine, set to false. It sits next to the key string, mirroring how the file already pairs SP_ constants with default fields. The getter passes this constant to get. A user who has never touched the setting therefore still reads false, which is exactly today's starting value. Existing installations keep their behaviour until the user makes a choice.

The old in-memory field goes away. Keeping it as a cache would create two sources of truth. If two presenters ever existed at once, one writing and the other holding a stale cached copy would disagree. Reading from the store each time matches how getDefaultHeight, getMaxHeight, getSpeed and getStayTime work. The field was private, so nothing outside depends on it.

The getter casts the result of get to Boolean. The waypoint getters cast to Integer because they pass 0 as the default. Here the default is a boolean, which autoboxes to Boolean. SPUtils2 probably picks the typed read from the runtime type of the default, as such helpers usually do. That should still be checked against SPUtils2, but the Integer reads in this file already depend on the same dispatch. Since the new key is only ever written with a boolean, the stored type and the cast agree.

One consequence of dropping the field: the setter's parameter keeps its name isEnableTakeoffGpsFine. It no longer shadows a field, so the old this.isEnableTakeoffGpsFine assignment becomes a plain put with the parameter as the value. The getter has the same name as the parameter, but Java keeps methods and variables in separate namespaces, so that is legal.

The SPUtils2 instance is created in the constructor right after the waypoint one, in the same form: new SPUtils2 with the file name constant. The file name constant is declared beside WAYPOINT_SETTING_PREFERENCE_FILE_NAME and follows its convention of using its own name as its value.

Here is a concrete example. A user enables the check, so setEnableTakeoffGpsFine(true) runs, and then the activity is recreated. Today the new presenter's isEnableTakeoffGpsFine() returns false. Suppose isGpsFine() on the fly presenter is false. Because the first part of the condition is already false, the takeoff guard does not trigger. After the change, the new presenter reads the stored true. With isGpsFine() still false, the condition holds and the guard triggers as the user asked.

A second example covers the fresh state. On a device where the flag was never set, today's presenter returns false. After the change, get finds no value under SP_ENABLE_TAKEOFF_GPS_FINE and returns the passed default, defaultEnableTakeoffGpsFine, which is false. Behaviour on first use is identical. Setting false explicitly also persists false, so turning the check off survives a restart too.

The header comment has to change. Its last sentence becomes false once the flag is stored. I rewrite it to say the flag is kept in a flight setting preference file of its own, so it outlives the instance, and that it reads as off until first set. The other comments in the file describe resolution, calibration, control mode and waypoint behaviour, which I leave alone. Nothing else in the class touches the flag.

Here is what stays untouched. The resolution, control mode and waypoint code paths are unchanged. The calibration pulses and the HUNDRED/THIRTY switch in setHighSpeed are unchanged. No existing stored key or format is altered; only a new key in a new file appears.

A test should pin down three things, each using two separate SettingPresenter instances over the same context. First, a fresh store reads false. Second, calling setEnableTakeoffGpsFine(true) on one instance makes isEnableTakeoffGpsFine() return true on a second, newly constructed instance. Third, setting it back to false is equally visible from a new instance. A further check should confirm that the waypoint getters still return their stored values after the flag is written. That shows the new file does not disturb the waypoint file.

@@ -3,7 +3,8 @@
  * in another, and waypoint defaults (height, maximum height, speed, stay time) in a preference
  * file of their own. It also drives the inherited serial output data, switching its control range
  * between HUNDRED and THIRTY and raising one-second calibration flags for the accelerometer and
- * geomagnetism. The takeoff GPS flag lives only in this instance and is lost with it.
+ * geomagnetism. The takeoff GPS flag is stored in a flight setting preference file of its own so
+ * that it outlives this instance; until it is first set it reads as off.
  */
 package com.welterix.technolog.presenter;
 
@@ -22,6 +23,8 @@
 	private MySharedPreferences2 sp2;
 	private SPUtils2 wayPointSettingSPUtils2;
 	private final String WAYPOINT_SETTING_PREFERENCE_FILE_NAME = "WAYPOINT_SETTING_PREFERENCE_FILE_NAME";
+	private SPUtils2 flightSettingSPUtils2;
+	private final String FLIGHT_SETTING_PREFERENCE_FILE_NAME = "FLIGHT_SETTING_PREFERENCE_FILE_NAME";
 	private final int defaultHeight = 0;
 	private final int maxHeight = 0;
 	private final int speed = 0;
@@ -31,13 +34,15 @@
 	private final String SP_MAX_HEIGHT = "SP_MAX_HEIGHT";
 	private final String SP_SPEED = "SP_SPEED";
 	private final String SP_STAY_TIME = "SP_STAY_TIME";
-	private boolean isEnableTakeoffGpsFine = false;
+	private final String SP_ENABLE_TAKEOFF_GPS_FINE = "SP_ENABLE_TAKEOFF_GPS_FINE";
+	private final boolean defaultEnableTakeoffGpsFine = false;
 
 	public SettingPresenter(Context context) {
 		this.mContext = context;
 		sp1 = new MySharedPreferences(mContext);
 		sp2 = MySharedPreferences2.getInstance();
 		wayPointSettingSPUtils2 = new SPUtils2(WAYPOINT_SETTING_PREFERENCE_FILE_NAME);
+		flightSettingSPUtils2 = new SPUtils2(FLIGHT_SETTING_PREFERENCE_FILE_NAME);
 	}
 	
 	public void cameraPositionReset() {
@@ -102,11 +107,13 @@
 	}
 
 	public boolean isEnableTakeoffGpsFine() {
-		return isEnableTakeoffGpsFine;
+		// Read from the flight setting preference file on every call, so a new instance sees the
+		// last saved choice; defaultEnableTakeoffGpsFine is returned until one has been saved.
+		return (Boolean) flightSettingSPUtils2.get(this.mContext, SP_ENABLE_TAKEOFF_GPS_FINE, defaultEnableTakeoffGpsFine);
 	}
 
 	public void setEnableTakeoffGpsFine(boolean isEnableTakeoffGpsFine) {
-		this.isEnableTakeoffGpsFine = isEnableTakeoffGpsFine;
+		flightSettingSPUtils2.put(this.mContext, SP_ENABLE_TAKEOFF_GPS_FINE, isEnableTakeoffGpsFine);
 	}
 
 	public int getControlMode() {
